Picking recommended skill tags one after another leaves the recommendation area in the wrong state. With two or more recommendations, once the user has picked the last one, the presenter still reports that recommendations remain, so the area stays enabled with nothing in it unless the tag limit happens to be reached. Only a list with a single recommendation is handled correctly today. The enabled state after each pick should reflect the recommendations that are really still unpicked, and a newly supplied list of recommendations should start afresh. The limit check and its message must stay as they are.

The fault is in the click handler that `setRecommendSkillTags` passes to `renderRecommendSkillTags`. On each successful click it builds `selectItemList` from `entryList.toMutableList()`, removes `item.item` from that copy, and passes `selectItemList.isEmpty()` to `checkRecommendTagItemStatus`. The copy is made inside the handler, so it starts from the full `entryList` every time and only ever lacks the tag clicked just now. Earlier picks are forgotten, even though `removeRecommendSkillTag` has already been called on the view for each of them.

Take recommendations A and B, one tag already selected and a limit of 6. Clicking A gives a copy holding only B, so the handler passes false, which is right because B is still on offer. Clicking B starts again from A and B, removes B and leaves A, so the handler passes false again. Two picks have been made, nothing is left to recommend, and three selected tags are well below the limit, so the recommendations stay enabled when they should be disabled.

The new lines keep the unpicked recommendations in `mRemainingRecommendTags`, which lasts from one click to the next. For the same input it starts as A and B, holds B after the first click and is empty after the second. The values passed to `checkRecommendTagItemStatus` are then false and true, so the second pick disables the recommendations. With a single recommendation, the old and new lines both pass true after the only click, which is why the fault appears only with longer lists.

A smaller repair would be to move the copy out of the lambda and let the handler capture it. That would also count correctly, but the initial status and the status after a pick would still be worked out from two different lists. I prefer a private member next to `currentTagList`, because picking a tag moves it from one list to the other, and a single helper, `updateRecommendTagStatus`, can then answer both questions from the same data. Asking the view for its current items would be another route, but it probably means widening the view contract for something the presenter can track itself.

The member has to be reset whenever recommendations are supplied, otherwise leftovers from a previous list would keep the area enabled. I do this by clearing it and adding all of `entryList` before `renderRecommendSkillTags` is called, so the list is ready before any click can arrive. Adding the entries to the presenter's own list also means that a pick never alters the list the caller passed in.

The order inside the handler matters too. The entry leaves the remaining list before `addSkillTag` runs, and the status is evaluated after it, so the evaluation sees both the shorter list and the newly selected tag. If a list contains two equal entries, `remove` takes out only one of them per pick, so the other still counts as available. A click that the limit blocks does not reach this code, and therefore uses up no recommendation.

`checkRecommendTagItemStatus` keeps its signature and its rule. The fragment also calls it directly with `mRecommendTagAdapter.currentItems.isEmpty()`, and that call behaves as it does now. One thing still has to be checked: whether deselecting a tag ever puts it back among the recommendations without going through `setRecommendSkillTags`. If it does, the remaining list would not know about the returned tag, and that path would need to report it. The comment at the top of the class describes the click flow, so it should mention the new list as well.

A test with a mocked view should supply two recommendations with room under the limit, click both, and expect `changeRecommendTagStatus` to receive true after the first click and false after the second. Another should supply a second list after the first has been used up and expect the recommendations to be enabled again. An empty list should still be disabled as soon as it is rendered.

@@ -2,8 +2,9 @@
  * Manages the selected skill tags and how recommended tags are turned into selections. setView
  * must come first, because every view call goes through mView and is skipped while it is null.
  * setSelectedTagList seeds currentTagList. setRecommendSkillTags then renders the recommendations
- * with a click handler. Each click checks the limit, then moves the tag into currentTagList and
- * re-evaluates whether recommendations stay enabled.
+ * with a click handler and records them in mRemainingRecommendTags. Each click checks the limit,
+ * then moves the tag out of mRemainingRecommendTags into currentTagList and re-evaluates whether
+ * recommendations stay enabled.
  */
 package com.m104.presentation.feature.c_profile.view.fragment
 
@@ -34,6 +35,11 @@
      * Every limit check counts this list.
      */
     var currentTagList: LinkedList<TagInputFragment.InnerKeywordEntity> = LinkedList()
+    /**
+     * The recommendations from the latest setRecommendSkillTags call that are not picked yet.
+     * It shrinks with every pick.
+     */
+    private val mRemainingRecommendTags: MutableList<GetRecommendSkillTagsResult.Entry> = LinkedList()
     private var mMaxTagCount = SELECTED_SKILL_FEATURE_TAG_MAX
 
     override fun viewReady() {
@@ -65,6 +71,8 @@
 
     fun setRecommendSkillTags(entryList: List<GetRecommendSkillTagsResult.Entry>) {
         mView?.apply {
+            // Must happen before rendering, so that the first click already finds the full list.
+            resetRemainingRecommendTags(entryList)
             // The lambda returns true on every path, including when the limit blocks the click.
             renderRecommendSkillTags(transformRecommendTags(entryList)) { item ->
                 if (item is SkillRecommendTagViewModel) {
@@ -81,18 +89,17 @@
                     if (TextUtils.isEmpty(id).not()) {
                         mView?.removeRecommendSkillTag(item)
 
-                        // This is a fresh copy of the full entryList minus the clicked entry. It
-                        // is empty only when that entry was the only recommendation.
-                        val selectItemList = entryList.toMutableList()
-                        selectItemList.remove(item.item)
+                        // Earlier picks are already gone from this list, so it becomes empty with
+                        // the last recommendation.
+                        mRemainingRecommendTags.remove(item.item)
                         addSkillTag(item.id, item.label)
-                        checkRecommendTagItemStatus(selectItemList.isEmpty())
+                        updateRecommendTagStatus()
                     }
                 }
                 true
             }
             // Sets the initial enabled state as soon as the list is rendered.
-            checkRecommendTagItemStatus(entryList.isEmpty())
+            updateRecommendTagStatus()
         }
     }
 
@@ -129,6 +136,18 @@
 
     private fun isExceedSelectedMax(): Boolean = currentTagList.size >= getMaxTagCount()
 
+    private fun resetRemainingRecommendTags(entryList: List<GetRecommendSkillTagsResult.Entry>) {
+        mRemainingRecommendTags.clear()
+        mRemainingRecommendTags.addAll(entryList)
+    }
+
+    /**
+     * Judges by the recommendations that are still unpicked, not by the list first rendered.
+     */
+    private fun updateRecommendTagStatus() {
+        checkRecommendTagItemStatus(mRemainingRecommendTags.isEmpty())
+    }
+
     override fun checkRecommendTagItemStatus(isRecommendTagEmpty: Boolean) {
         mView?.apply {
             // Disabled when the limit is reached or nothing is left to recommend. For example, 6
